When a contact is picked for sharing, only the first entry of the selection is ever looked at. If that entry has no user ID, the share still goes ahead with an empty target, even when a later entry in the same selection is perfectly usable. A contact without a display name also produces a target with no name. The share step should use the first selected contact that can actually be addressed, and should name it sensibly when it has no display name. If no selected contact can be addressed, the flow should be treated as cancelled, so the user never lands in a share with nobody on the other end.

Today, for operation code 1 with a non-empty list, `handleNextOperation` builds a `ShareTarget` from whatever sits at index 0. It reads `getUserId()`, `getDisplayName()` and `headImageUrl` from that entry, sets the type to 1, hands the target to `SocialBizHelper.access$8700`, and returns true. The only gate is `paramList.size() != 0`. Nothing checks that the chosen contact has a user ID. A null element at index 0 would throw on `getUserId()`. An element with an empty ID becomes a share target with an empty ID, and that target is passed on as if it were valid.

I see two real gaps here. The first is that a selection like [contact with empty ID, contact "2088…" with an ID] shares to nobody. The caller reports success (true), while the perfectly good second contact is ignored. The second is cosmetic but user-facing: a contact whose `getDisplayName()` is empty gets an empty target name. The next screen probably shows that name, so the recipient would be unlabelled.

The fix I want works on the selection itself, which is this class's whole job. I will scan the list in order and pick the first non-null contact whose user ID is non-empty, using `TextUtils.isEmpty` from the Android platform. I will build the target from that contact, and fall back to the user ID as the name when the display name is empty. If the scan finds nothing, I route to the existing cancel branch. That branch is the same `is_from_wallet` check that today handles code 1 with an empty list, so "nothing shareable" and "nothing selected" behave identically. I considered sharing to every selected contact, but `access$8700` takes a single `ShareTarget` and probably starts one share flow per call. Looping over it would stack flows, so picking one addressable contact is the safer change.

I will pull the selection and the target construction into two private static helpers, `pickShareableContact` and `buildShareTarget`. This keeps `handleNextOperation` as a readable "pick, then share or cancel" shape, close to what it is now. Both helpers are private, so nothing outside relies on them. The constructor, the fields, the method signature and the `access$8700` / `access$8600` calls all stay as they are. The header comment at the top describes "the first contact" becoming the target, so I have to rewrite it. I also have to adjust the inline comment about `paramList` being non-null, because the list is now iterated rather than sized.

Edge cases come next. `paramList` is still only touched when `paramInt == 1`, exactly as the short-circuit `&&` does today. A null list with code 1 still throws, now from the for-each instead of `size()`. I am not changing that contract. An empty list still yields no contact and goes to cancel. Null elements are skipped instead of throwing. For any other operation code, the contact stays null and cancel runs, as before. The head image URL is copied unchanged, even when it is null, just as now.

Here are two concrete examples. First, code 1 with [A(userId "", name "Ann"), B(userId "208", name "")]. Today that gives a target with ID "", name "Ann", type 1, and a return of true. With the new lines it gives a target with ID "208", name "208" (the ID fallback, since B's name is empty), type 1, and still a return of true. Second, code 1 with [A(userId "", name "Ann")]. Today that is a share with an empty ID and a return of true. With the new lines it takes the cancel branch: unless `is_from_wallet` decodes to "true", `access$8600(bundle, "share_cancel")` runs, and the method returns false.

One behaviour change callers will notice is that a selection containing no addressable contact now returns false and reports a cancel instead of returning true. That is the intended outcome. I assume `getUserId()` returns a String, as the existing `setTargetId` call probably expects. That should be confirmed against `ContactAccount`.

A test should pin down several cases. The first usable contact must win over an earlier one with an empty ID. A null element must be skipped. An empty display name must fall back to the user ID. A list with no usable contact must take the cancel path and return false. Code 1 with an empty list, and any non-1 code, must keep their current cancel behaviour.

@@ -1,14 +1,16 @@
 /*
  * Handles the contact picker's next-operation step with the same logic as ContactShareCallback.
- * For operation code 1 with a non-empty list, the first contact becomes a ShareTarget of type 1.
- * That target goes to SocialBizHelper.access$8700 together with the activity, the stored bundle
- * and the callback, and true is returned. Otherwise it takes the is_from_wallet cancel path and
- * returns false.
+ * For operation code 1, the first selected contact with a non-empty user ID becomes a ShareTarget
+ * of type 1, named by its display name or, when that is empty, by its user ID. That target goes to
+ * SocialBizHelper.access$8700 together with the activity, the stored bundle and the callback, and
+ * true is returned. Otherwise (other codes, or no addressable contact) it takes the is_from_wallet
+ * cancel path and returns false.
  */
 package com.alipay.android.app.helper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.android.msp.utils.LogUtil;
@@ -33,20 +35,46 @@
     this.callback = paramChannelCallback;
   }
 
+  // Returns the first selected contact with a non-empty user ID, or null when none qualifies.
+  private static ContactAccount pickShareableContact(List<ContactAccount> paramList)
+  {
+    for (ContactAccount localContactAccount : paramList)
+    {
+      if ((localContactAccount != null) && (!TextUtils.isEmpty(localContactAccount.getUserId()))) {
+        return localContactAccount;
+      }
+    }
+    return null;
+  }
+
+  // Falls back to the user ID as the target name when the contact has no display name.
+  private static ShareTarget buildShareTarget(ContactAccount paramContactAccount)
+  {
+    ShareTarget localShareTarget = new ShareTarget();
+    localShareTarget.setTargetId(paramContactAccount.getUserId());
+    localShareTarget.setTargetType(1);
+    String str = paramContactAccount.getDisplayName();
+    if (TextUtils.isEmpty(str)) {
+      str = paramContactAccount.getUserId();
+    }
+    localShareTarget.setTargetName(str);
+    localShareTarget.setTargetLogo(paramContactAccount.headImageUrl);
+    return localShareTarget;
+  }
+
   @Override
   public final boolean handleNextOperation(int paramInt, Activity paramActivity, View paramView, List<ContactAccount> paramList)
   {
     boolean bool = false;
-    // paramList must be non-null because size() is called on it; an empty list goes to the cancel
-    // branch.
-    if ((paramInt == 1) && (paramList.size() != 0))
+    // For code 1 paramList must be non-null because it is iterated; a list without any contact
+    // that has a user ID goes to the cancel branch.
+    ContactAccount localContactAccount = null;
+    if (paramInt == 1) {
+      localContactAccount = pickShareableContact(paramList);
+    }
+    if (localContactAccount != null)
     {
-      ShareTarget localShareTarget = new ShareTarget();
-      // Only element 0 supplies the ID, display name and head image URL.
-      localShareTarget.setTargetId(paramList.get(0).getUserId());
-      localShareTarget.setTargetType(1);
-      localShareTarget.setTargetName(paramList.get(0).getDisplayName());
-      localShareTarget.setTargetLogo(paramList.get(0).headImageUrl);
+      ShareTarget localShareTarget = buildShareTarget(localContactAccount);
       SocialBizHelper.access$8700(this.helper, paramActivity, this.bundle, localShareTarget, this.callback);
       bool = true;
     }
